The device list tests only ever act on the first row. The delete case ticks row 0 of two devices, and the tap case starts with a single device, so a list that always deleted or opened its first device would still pass. Nothing checks what remains after the last device is deleted either. Please let the tests act on a row at any position, and cover deleting the second row, deleting the only row and tapping the second row. Every existing check should stay, so that a mix-up between rows is caught.

The delete case starts the list with the lamp and the fan, ticks the checkbox in child 0 of `device_list`, chooses `menu_delete`, and waits until `list.devices.size` is 1. It then expects the fan on the screen and only the fan's address from the DAO. That is a sound check of one deletion, but the ticked device is also the first one. The outcome cannot tell "delete the device whose box is ticked" from "delete the first device".

The tap case is weaker in the same way. It starts with the lamp alone and clicks child 0, so the address and title in the started intent can only be the lamp's. If the click handler took the first device whatever row was tapped, the intent would still carry the lamp's address and "Lamp", and all three assertions would hold. Wiring a row to the wrong device is the typical mistake in a screen that builds rows in a loop, and neither case would notice it.

Take a list that wrongly deletes its first device. With the present lines, ticking row 0 of lamp and fan leaves AA:BB:CC:DD:EE:02, which is exactly what is expected, so the fault passes. With the new second-row case, row 1 is ticked and the expected remainder is AA:BB:CC:DD:EE:01 with the texts "Lamp", that address and "Not paired". The faulty list would leave the fan instead, and both assertions would fail.

The same holds for tapping. In the new case the list holds both devices and row 1 is clicked, so the intent must carry AA:BB:CC:DD:EE:02 and "Fan". A handler fixed on the first device would send AA:BB:CC:DD:EE:01 and "Lamp" and be caught at the address. I keep the one-device case as it is apart from how it finds its row, because it remains the simplest statement of what a tap does.

The boundary I also want is deleting the only device. The present delete case stops at one remaining row, so it never sees the list go from something to nothing. The new case starts with the lamp, deletes row 0, waits for zero devices, and expects "No saved devices" on the screen and an empty list of addresses from the database. That text is probably produced by the same code that handles a start with nothing saved, but the route to it is different, and forgetting to bring the empty text back after a deletion is an easy slip.

To write these cases without copying the long child lookup each time, I add a small `row` helper that takes a position, and a `deleteRow` helper on top of it that ticks the box, uses the menu and waits. The alternative is to repeat the lookup and the wait in every case, which is how the two present cases do it. With three deletions that would bury the only things that differ, the position and the number left. I also considered looping over both rows inside the tap case, but a failure in the second turn would be harder to read than a separately named case, and the second tap would then depend on the first having left the list untouched.

`deleteRow` takes the number of devices that should remain rather than working it out from the current size. The caller states its expectation, as the present wait does with its literal 1, and the call reads clearly with the argument named. The wait itself proves only that the size has changed; if the wrong device goes, the size still reaches 1 and the wait ends normally. The assertions on the texts and the addresses are what settle which device was deleted, so each deletion case needs both.

I deliberately tick only one box per case. The field `selectedMac` holds a single address by its name, so ticking two boxes may well move the selection rather than extend it. I would have to check that in the activity before pinning it down either way. Leaving it out keeps the new cases on behaviour that the present ones already imply.

The positions rely on rows appearing in the order in which the devices are saved. The present comment in the delete case already states this for row 0, and it follows that the fan is row 1. I move that knowledge to the `row` helper, where every case that uses a position benefits from it. The explanation of why the wait is needed moves along with the wait into `deleteRow`.

The DAO check also becomes a one-line helper, `savedAddresses`, since all three deletions end with it. The original delete case keeps its two assertions with the same expected values, so nothing it checks today is lost. Finally, the comment at the top of the file gains a sentence saying that rows are reached by position and that deleting and tapping cover the second row too, so whoever adds the next row action knows to do the same.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive DeviceListActivity through one ActivityController per test, write
  * rows into its database with the save helper and compare the visible texts with the expected
- * rows. Each test clears the AppDatabase singleton and grants BLUETOOTH_CONNECT before the
+ * rows. Rows are reached by position, and the cases that delete or tap a row cover the second one
+ * as well as the first, so that acting on the wrong device is noticed.
+ * Each test clears the AppDatabase singleton and grants BLUETOOTH_CONNECT before the
  * activity is set up. The start helper uses selectedMac as a load marker: it sets the field to "-"
  * before setup and waits for it to become null, so assertions run only after the devices have
  * loaded.
@@ -60,6 +62,20 @@
 
     private fun screen() = shownTexts(list.requireViewById(android.R.id.content))
 
+    /** Returns the row at the given position. Rows appear in the order the devices were saved. */
+    private fun row(index: Int): View = list.requireViewById<ViewGroup>(R.id.device_list).getChildAt(index)
+
+    /** Ticks the row at the given position, deletes it and waits until only [remaining] devices are left. */
+    private fun deleteRow(index: Int, remaining: Int) {
+        row(index).requireViewById<CheckBox>(R.id.device_selected).performClick()
+        list.clickMenu(R.id.menu_delete)
+        // Deletion finishes asynchronously, so this waits on the in-memory list before the caller
+        // checks the screen and the DAO.
+        idleUntil { list.devices.size == remaining }
+    }
+
+    private fun savedAddresses() = runBlocking { list.database.deviceDao().getAll() }.map { it.macAddress }
+
     @Test
     fun showsTheSavedDevicesWithTheirBondTextOrTheEmptyText() {
         start()
@@ -87,15 +103,26 @@
     @Test
     fun deletingASelectedDeviceRemovesItFromTheDatabaseAndTheList() {
         start(lamp, fan)
-        // Row 0 is the lamp, because the lamp was written first, so ticking its checkbox marks it
-        // for deletion.
-        list.requireViewById<ViewGroup>(R.id.device_list).getChildAt(0).requireViewById<CheckBox>(R.id.device_selected).performClick()
-        list.clickMenu(R.id.menu_delete)
-        // Deletion finishes asynchronously, so the test waits on the in-memory list before it
-        // checks the screen and the DAO.
-        idleUntil { list.devices.size == 1 }
+        deleteRow(0, remaining = 1)
         assertEquals(listOf("Fan", fan.macAddress, "Not paired"), screen())
-        assertEquals(listOf(fan.macAddress), runBlocking { list.database.deviceDao().getAll() }.map { it.macAddress })
+        assertEquals(listOf(fan.macAddress), savedAddresses())
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        start(lamp, fan)
+        // The wait ends whichever device goes, so the assertions decide that it was the fan.
+        deleteRow(1, remaining = 1)
+        assertEquals(listOf("Lamp", lamp.macAddress, "Not paired"), screen())
+        assertEquals(listOf(lamp.macAddress), savedAddresses())
+    }
+
+    @Test
+    fun deletingTheOnlyRowShowsTheEmptyText() {
+        start(lamp)
+        deleteRow(0, remaining = 0)
+        assertEquals(listOf("No saved devices"), screen())
+        assertEquals(emptyList<String>(), savedAddresses())
     }
 
     @Test
@@ -121,10 +148,20 @@
     @Test
     fun tappingARowOpensTheDetailScreenForItsDevice() {
         start(lamp)
-        list.requireViewById<ViewGroup>(R.id.device_list).getChildAt(0).performClick()
+        row(0).performClick()
         val detail = shadowOf(list).nextStartedActivity
         assertEquals(DeviceDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(lamp.macAddress, detail.getStringExtra(DeviceDetailActivity.EXTRA_ADDRESS))
         assertEquals("Lamp", detail.getStringExtra(DeviceDetailActivity.EXTRA_TITLE))
     }
+
+    @Test
+    fun tappingTheSecondRowOpensTheDetailScreenForThatDevice() {
+        start(lamp, fan)
+        row(1).performClick()
+        val detail = shadowOf(list).nextStartedActivity
+        assertEquals(DeviceDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(fan.macAddress, detail.getStringExtra(DeviceDetailActivity.EXTRA_ADDRESS))
+        assertEquals("Fan", detail.getStringExtra(DeviceDetailActivity.EXTRA_TITLE))
+    }
 }
